Each time the lead analysis dialog opens, it builds and starts a new request queue of its own, and nothing ever stops that queue. Opening the breakdown for one lead after another therefore leaves idle worker threads behind, one set per dialog. A reply that arrives after the dialog is closed is still parsed and written into views nobody sees. Each request also builds a retry policy that is thrown away at once. Opening the dialog should cost only what it needs, and its background work should end when the dialog goes away.

Opening this dialog is the repeated action here. LeadAnalysis creates a fresh LeadBroaderAnalysisDialog each time a user asks for a lead's breakdown. Every pass through onCreateDialog runs queue= Volley.newRequestQueue(getActivity()). That call does more than allocate an object. It builds a started queue with a disk cache, a cache dispatcher and, by default, a small pool of network dispatcher threads. The field comment describes the queue only as the thing getAnalytics adds its request to, and nothing tears it down. Each queue sends one request and then sits idle with its threads alive for the life of the process.

The cost grows with use. Open the analysis for three leads in a row and there are three started queues, each with its own dispatchers parked on empty blocking queues, and each has probably also scanned the cache directory on startup. The dialog shows one breakdown at a time, so only the queue behind the visible dialog ever has work to do.

There is a second, smaller waste on the same path. getAnalytics calls request.setRetryPolicy(new RetryPolicy() { ... }) with an anonymous class that returns 50000 for the timeout and the retry count. Four lines after the anonymous class ends it calls request.setRetryPolicy(new DefaultRetryPolicy( 0, 1, 1)), which replaces it. The anonymous policy is built on every open and never consulted, so its 50000 values never reach the network layer. Removing it changes nothing that runs. The RetryPolicy import exists only for that class, so it goes too.

One fix the code suggests is to hold the queue in a static field and reuse it across dialogs. That would reach beyond this dialog's own lifecycle and tie its requests to whatever else might share the queue. I prefer to keep the one-queue-per-dialog shape and make the dialog clean up after itself. onCreateDialog creates the queue, so the fragment's own onDestroy is the matching place to release it. There I call queue.cancelAll(this) and then queue.stop(). Cancelling needs a tag, so getAnalytics tags the request with request.setTag(this) just before queue.add(request). The tag is the fragment itself, so it is never null, and cancelAll(Object) rejects a null tag.

The order matters. cancelAll marks the pending analytics request as cancelled, and Volley then skips delivery. The response listener therefore no longer runs for a dialog that is gone. Today, a reply that arrives after dismissal still goes through new JSONObject(response), getJSONArray("analysis") and the whole switch, and writes text and progress into detached views. stop() then ends the cache and network dispatchers, so the threads that newRequestQueue started finish with the dialog instead of lingering.

onDestroy needs a null check on queue. A DialogFragment can be destroyed without onCreateDialog having run, for example if it is removed before it is shown. In that case queue was never assigned, and calling cancelAll on it would throw. When the queue is null there is nothing to release, so the method just calls super.onDestroy(). I call super last so that cleanup happens while the fragment is still fully set up.

Configuration changes need a look as well. On rotation the fragment is destroyed and recreated. The old instance's onDestroy now cancels its request and stops its queue. The new instance runs onCreateDialog again, builds a new queue and sends the request again through getAnalytics. The resend already happens today. What changes is that the old queue no longer survives alongside the new one, and a late reply to the old request no longer lands in the old views.

The visible behaviour of a normal open stays the same. The arguments are read the same way, prototal and ttotal are set as before, lead_id and listing_id are still posted as form fields to the same address, and the effective retry policy is still DefaultRetryPolicy( 0, 1, 1) with the existing comment about its three arguments still true. The only difference a user could notice is that a reply arriving after the dialog is closed is dropped, and nobody could see that reply anyway. Callers construct the dialog with the no-argument constructor and show it as before. onDestroy is a standard override, so nothing they do needs to change.

Two comments need updating so they stay accurate. The comment on the queue field now says that each dialog starts its own queue and that onDestroy cancels the pending request and stops the queue. The comment next to the queue creation in onCreateDialog still says the queue must exist before getAnalytics, and it now also notes that the queue is stopped again in onDestroy.

A test should show three things. First, after the dialog is shown and then dismissed and destroyed before the server replies, the tagged request reports isCanceled() as true and the response listener leaves ttype and the bars untouched. Second, destroying a dialog fragment whose dialog was never created does not throw. Third, the request handed to the queue still carries a DefaultRetryPolicy with an initial timeout of 0 and one retry, which confirms that dropping the anonymous policy left the effective one unchanged.

@@ -29,7 +29,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -57,7 +56,9 @@
      */
     ProgressBar type,budget,location,room,size,parking,security,amenity,readiness,payplan,prototal;
     /**
-     * Created in onCreateDialog before getAnalytics, which adds its request to it.
+     * Created in onCreateDialog before getAnalytics, which adds its request to it. Each dialog
+     * starts its own queue, so onDestroy cancels the pending request and stops the queue to let
+     * its dispatcher threads end with the dialog.
      */
     RequestQueue queue;
 
@@ -111,7 +112,7 @@
         ttotal =(TextView) view.findViewById(R.id.leadtotaldialog);
         ttitle =(TextView) view.findViewById(R.id.txttitleleadanalysis);
         tleadname =(TextView) view.findViewById(R.id.txtnameleadanalysisdialog);
-        // Must exist before getAnalytics below, which calls queue.add.
+        // Must exist before getAnalytics below, which calls queue.add; stopped again in onDestroy.
         queue= Volley.newRequestQueue(getActivity());
 
         //Set The title and leadname texts
@@ -135,6 +136,19 @@
         ttotal.setText(total+"%");
 
         return builder.create();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every dialog starts its own queue in onCreateDialog. Cancel the analytics request that
+        // may still be waiting and stop the queue, so its cache and network threads end here
+        // instead of staying alive after the dialog is gone. The queue is null when the dialog
+        // was never created.
+        if(queue!=null){
+            queue.cancelAll(this);
+            queue.stop();
+        }
+        super.onDestroy();
     }
 
     private void getAnalytics() {
@@ -273,26 +287,11 @@
         };
 
         //Set the retry policy
-        request.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-
-            }
-        });
-
         // The arguments are the initial timeout in milliseconds, the maximum number of retries and
         // the backoff multiplier: here 0 ms, one retry and a multiplier of 1.
         request.setRetryPolicy(new DefaultRetryPolicy( 0, 1, 1));
+        // Tagged with this dialog so onDestroy can cancel it if the reply has not arrived yet.
+        request.setTag(this);
         queue.add(request);
     }
 }
